The two time columns of the log table, WHEN and DURATION, each spell out their cell text separately, and each repeats the same "read the raw nanoseconds, then format them in the analysis' unit" step that getDataAsLong already covers. Which columns count as time columns is decided in three places: twice by naming the constants explicitly (header unit, preferred width) and once by the pattern flag (integer sorting). Adding or changing a time column means touching all of these and keeping them in step. The table's text, titles, widths and sorting must stay exactly as they are today.

Today WHEN and DURATION each override two methods. getDataAsLong returns the raw nanosecond value: getTimestamp for WHEN, getDuration for DURATION. getDataAsText returns formatTime of that very same accessor. So each time column states its value twice, once for sorting and once for display, and the two statements can only agree by being copied correctly. A new time column, or a change to which LogEntry field WHEN reads, has to be made in both overrides.

The second piece of duplication is how the enum decides that a column holds times. getTitleSingleLine and getPreferredWidth both test (this == WHEN) || (this == DURATION). getCell, however, picks the INTEGER comparison from mUsesPattern being false, and the constructor arguments give exactly WHEN and DURATION a false pattern flag. These are three spellings of one fact. If a third time column gets a false pattern flag, it would sort as an integer but get no unit in its header and be measured as text in getPreferredWidth. Nothing ties the three together.

For the text, I want a single shared getDataAsText on the enum body that returns formatTime(getDataAsLong(_row)). The time columns then only override getDataAsLong, which they already do and which is the value sorting uses. The text columns keep their own getDataAsText overrides, so the shared one is never reached for them. Because getDataAsText was not implemented on the enum body before, every constant had to supply it. Now the time columns inherit it and the text columns keep overriding it. The enum stays valid either way.

An alternative the code suggests is a separate private hook returning the time value from a LogEntry, with both getDataAsLong and getDataAsText built on it in the base. That adds a third method for what getDataAsLong already expresses. The row passed to getDataAsLong is the same row getDataAsText receives, so routing through getDataAsLong needs nothing new. I also considered replacing the switch in getFilterToolTip with a constructor argument. That would read the localized strings during enum initialisation rather than on demand, so I leave it alone.

For the time-column test I add a private isTimeColumn that returns !mUsesPattern. Both getTitleSingleLine and getPreferredWidth use it instead of naming the constants. Tying it to mUsesPattern rather than to a new flag means the header unit, the width measurement and the integer sort in getCell are all driven by the one constructor argument that already exists. I update the javadoc of mUsesPattern, which today only mentions the sort type, and the javadoc above WHEN that explains the constructor arguments, so both say a column without a pattern is a time column.

Working through values: take a WHEN row whose timestamp is 1500000. Today WHEN.getDataAsLong returns 1500000 and WHEN.getDataAsText calls formatTime(1500000). Afterwards WHEN.getDataAsLong still returns 1500000, and the shared getDataAsText calls formatTime(getDataAsLong(row)), that is formatTime(1500000). The call and argument are identical, so the text is identical. For a MESSAGE row, MESSAGE.getDataAsText still returns getMessage directly and getDataAsLong still returns the shared 0. For the title, WHEN today gives toString() + " (" + base symbol + ")" because this == WHEN. Afterwards WHEN has mUsesPattern false, so isTimeColumn is true and the same string is built. MESSAGE, GROUP, CHANNEL, CORE and WHERE all pass true for the pattern flag, so isTimeColumn is false and they return toString() as before.

getPreferredWidth keeps calling useTimeUnitOf first. For the two time columns it still measures formatTime of getDeltaBetweenFirstAndLast. The text branch still builds a throwaway ReportRow and calls getDataAsText. For text columns that reaches their own overrides, so the longest-text scan is unchanged. The tab probably still adds its padding to this width and clamps it to the column maximum, and it still gets the same number.

One edge case deserves a comment. A future text column that forgot its getDataAsText override would now compile, and it would show formatTime(0) instead of failing to build. The javadoc on the shared getDataAsText states that text columns override it, and the comment on the shared getDataAsLong says WHEN and DURATION supply the real values that the shared text formats. The ordinals and declaration order of the constants do not change, so the filter fields indexed by ordinal and the ReportProcessor that builds columns from values() still get the same columns.

The getToolTip for a row still delegates to getDataAsText. For time columns it now reaches the shared method and returns the same formatted text as before. getDataAsDouble still widens getDataAsLong and is untouched. The file header comment already says WHEN and DURATION return raw nanosecond values for sorting, which remains true.

A test should pin down a few things. For every constant and a sample LogEntry, getDataAsText must produce what the old per-constant overrides produced: formatted timestamp and duration for the time columns, the raw strings for the others. getTitleSingleLine must carry the unit symbol for exactly WHEN and DURATION. getCell's comparison type and the presence of the unit in the title must agree for every constant. That last check would catch any future constant whose pattern flag and intended role disagree.

@@ -34,31 +34,21 @@
 {
     /**
      * Arguments are: alignment, whether the filter is a pattern, whether the column is visible by
-     * default, and the minimum filter width.
+     * default, and the minimum filter width. A column without a pattern is a time column: it only
+     * supplies its raw value through getDataAsLong.
      */
     WHEN(SWT.RIGHT, false, true, 80)
     {
         @Override
-        public String getDataAsText(final ReportRow<LogEntry> _row)
-        {
-            return formatTime(_row.getModelObject().getTimestamp());
-        }
-
-        @Override
         public long getDataAsLong(final ReportRow<LogEntry> _row)
         {
-            // The raw value, so sorting follows time order rather than the formatted text.
+            // The raw value, so sorting follows time order rather than the formatted text; the
+            // shared getDataAsText formats it.
             return _row.getModelObject().getTimestamp();
         }
     },
     DURATION(SWT.RIGHT, false, true, 80)
     {
-        @Override
-        public String getDataAsText(final ReportRow<LogEntry> _row)
-        {
-            return formatTime(_row.getModelObject().getDuration());
-        }
-
         @Override
         public long getDataAsLong(final ReportRow<LogEntry> _row)
         {
@@ -118,7 +108,8 @@
      */
     private final int mAlignment;
     /**
-     * Also decides the cell's sort type: text when true, integer when false.
+     * Also decides the cell's sort type and whether the column holds times: text when true;
+     * integer sorting, the time unit in the title and time formatting when false.
      */
     private final boolean mUsesPattern;
     private final boolean mVisibleByDefault;
@@ -152,6 +143,15 @@
         }
     }
 
+    /**
+     * WHEN and DURATION, the columns filtered by a time range rather than a pattern. Tied to
+     * mUsesPattern so that the title, the width and the cell's integer sort cannot disagree.
+     */
+    private boolean isTimeColumn()
+    {
+        return !mUsesPattern;
+    }
+
     @Override
     public String toString()
     {
@@ -163,7 +163,7 @@
     {
         // Updated first, so the header's unit symbol matches the unit that the cells format in.
         useTimeUnitOf(_analysis);
-        if ((this == WHEN) || (this == DURATION))
+        if (isTimeColumn())
         {
             return toString() + " (" + sTimeUnit.getBaseSymbol() + ')'; //$NON-NLS-1$
         }
@@ -213,7 +213,7 @@
         // Updated before measuring, so the width is taken in the same unit the cells will show.
         useTimeUnitOf(_analysis);
         final FontInfo info = FontInfo.get(Fonts.getNormal());
-        if ((this == WHEN) || (this == DURATION))
+        if (isTimeColumn())
         {
             // The span between the first and last entry stands in for the widest time value.
             return info.getWidth(formatTime(_analysis.getLogEntriesFile().getDeltaBetweenFirstAndLast()));
@@ -258,10 +258,21 @@
         return getFilterToolTip();
     }
 
+    /**
+     * Shared by the time columns: their raw value from getDataAsLong in the current time unit.
+     * The text columns override it with their own text.
+     */
+    @Override
+    public String getDataAsText(final ReportRow<LogEntry> _row)
+    {
+        return formatTime(getDataAsLong(_row));
+    }
+
     @Override
     public long getDataAsLong(final ReportRow<LogEntry> _row)
     {
-        // Shared default for the text columns; WHEN and DURATION override it with real values.
+        // Shared default for the text columns; WHEN and DURATION override it with real values,
+        // which the shared getDataAsText formats.
         return 0;
     }
 
